When a StadiumStateConfig has no per-version override map, the version-aware getters (public key hash, public pinning flag, env, launch API URL, url and version) fail with a bare NullPointerException. Nothing in the error says which setting was asked for, which app version was being resolved, or that the map was never set. That makes a partly built or wrongly parsed config hard to diagnose. These getters should fail with a clear exception naming the setting, the app version and the missing map. Lookups where the map is present must behave exactly as they do today.

Six getters in this class share one pattern. They read stadiumSpecificKeysMap and call get with the result of ActivityHelper.versionName(BetdroidApplication.instance()). If that returns an entry, they return the entry's value. Otherwise they return their own field. The comment on the map field admits the weakness: the getters dereference the map without a null check, so it must be set before any of them is called. Nothing enforces that. When the map is null, the first of these getters to run throws a NullPointerException at the map call.

That exception carries almost nothing useful. In Java the receiver of a call is evaluated first, then the argument, then the call itself. So today versionName is computed and then the invocation on a null map fails. The stack trace points at this class. But the message does not say which setting was wanted, which version was being resolved, or that the cause is an unset map rather than a bad entry. Whoever sees it has to rebuild all of that by hand.

The config is normally filled by a parser that calls setStadiumSpecificKeysMap along with the plain setters. A null map therefore most likely means the object was built some other way, or the parsing was cut short. Both are configuration faults. The error should describe the fault in those terms.

I will move the lookup into one private helper that all six getters call. The helper computes the app version once and reads the map field into a local. If the local is null, it throws an IllegalStateException whose message names the setting, the app version and the unset map. Otherwise it returns keysMap.get(appVersion), which is the same result the getters compute today. Each getter keeps its current shape: take the override, and if it is not null return the matching accessor; otherwise return the field. The setting name passed in matches the field the getter falls back to, such as "env" or "launchApiUrl".

I chose IllegalStateException over a null check that throws NullPointerException with a message, and over Objects.requireNonNull. The problem is not a bad argument from the caller. The object is being used before it is ready, and IllegalStateException says exactly that. A message built from the setting and the version also tells the reader more than a fixed "map must not be null" string could.

I also considered having these getters fall back to their own fields when the map is null. That would remove the crash, but it would also hide the fault. A config that was meant to carry per-version overrides would quietly return base values for the launch URL, environment and pinning flag. Nobody would learn that the overrides were missing. The task is to report the problem clearly, not to paper over it, so the fallback stays limited to its present case: a map that exists but has no entry for this version.

Take an example where the map was never set, the running app's version name is "3.4.1", and getEnv is called. Today this throws a NullPointerException from the get call, with no message tying it to env or to "3.4.1". After the change it throws an IllegalStateException with the message "Cannot resolve stadium setting 'env' for app version '3.4.1': the stadium specific keys map has not been set". Calling getLaunchApiUrl on the same object gives the same message with 'launchApiUrl' in place of 'env'.

For the normal path, take a map that has an entry for "3.4.1". Today getEnv does two map lookups, sees a non-null entry, and returns its getEnvironment(). After the change the helper does one lookup, returns that entry, and getEnv returns its getEnvironment(). The value is the same. If the map has no entry for "3.4.1", the helper returns null, getEnv returns the env field, and getUrl returns the url field, just as today.

Some edge cases need care. The pinning getter returns the entry's isEnablePublicPinning() on a hit and the nullable Boolean field otherwise. I keep that unchanged, including the possibility of returning a null Boolean from the field. The public key hash getter documents that on a hit the override's list is returned even if it is null, and that stays true because the null check is on the entry, not on its list. Reading the non-volatile map field once into a local also means the null check and the lookup see the same map, even if another thread calls the setter in between. Calling versionName once instead of twice per hit removes a repeated call, but it does not change the result.

The visible difference for callers is the exception type and message in the one case that already fails today. Code that catches NullPointerException around these getters would stop catching this failure. Such handling around config getters seems unlikely, but I still have to check it. The parser sets the map every time it builds the object, so every path that goes through it behaves exactly as before. The field comment must change, because it currently says the getters dereference the map without a null check. It will now say the map must be set first and that the getters otherwise throw an IllegalStateException naming the setting and the version.

Tests should cover three cases. First, with a null map, each of the six getters throws IllegalStateException, and the message contains that getter's setting name and the current version name. Second, with a map lacking the running version, each getter returns its field. Third, with a map holding the running version, each getter returns the entry's value. That includes a null public key hash list from the entry being returned as null rather than falling back to the field.

The file header's description of six override getters and the rest still holds. No setter, getter signature or parsed key changes, so the parser keeps filling the object as it does now.

@@ -25,11 +25,32 @@
     private volatile String appSpecificVersion;
     private volatile Boolean enablePublicPinning;
     /**
-     * Keyed by the string ActivityHelper.versionName returns for the running app. The override
-     * getters dereference this map without a null check, so it must be set before any of them is
-     * called.
+     * Keyed by the string ActivityHelper.versionName returns for the running app. It must be set
+     * before any of the override getters is called; if it is still null they throw an
+     * IllegalStateException naming the setting and the app version instead of failing with a bare
+     * NullPointerException.
      */
     private Map<String, StadiumSpecificKeys> stadiumSpecificKeysMap;
+
+    /**
+     * Returns the override registered for the running app's version, or null when the map has no
+     * entry for it.
+     *
+     * @param setting name of the value being resolved, used only in the error message
+     * @throws IllegalStateException if the per-version map has not been set yet
+     */
+    private StadiumSpecificKeys findVersionOverride(String setting) {
+        String appVersion = ActivityHelper.versionName(BetdroidApplication.instance());
+        Map<String, StadiumSpecificKeys> keysMap = stadiumSpecificKeysMap;
+
+        if (keysMap == null) {
+            throw new IllegalStateException("Cannot resolve stadium setting '" + setting
+                    + "' for app version '" + appVersion
+                    + "': the stadium specific keys map has not been set");
+        }
+
+        return keysMap.get(appVersion);
+    }
 
     /**
      * On a version hit the override's list is returned even if it is null. The field is used only
@@ -37,8 +58,9 @@
      */
     public ArrayList<String> getAndroidPublicKeyHash() {
 
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance()) )!= null ) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getAndroidPublicKeyHash();
+        StadiumSpecificKeys override = findVersionOverride("androidPublicKeyHash");
+        if (override != null) {
+            return override.getAndroidPublicKeyHash();
         }
 
         return androidPublicKeyHash;
@@ -50,8 +72,9 @@
      */
     public Boolean getEnablePublicPinning() {
 
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).isEnablePublicPinning();
+        StadiumSpecificKeys override = findVersionOverride("enablePublicPinning");
+        if (override != null) {
+            return override.isEnablePublicPinning();
         }
 
         return enablePublicPinning;
@@ -62,8 +85,9 @@
      */
     public String getEnv() {
 
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getEnvironment();
+        StadiumSpecificKeys override = findVersionOverride("env");
+        if (override != null) {
+            return override.getEnvironment();
         }
 
         return env;
@@ -75,8 +99,9 @@
      */
     public String getLaunchApiUrl() {
 
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getAndroidLaunchUrl();
+        StadiumSpecificKeys override = findVersionOverride("launchApiUrl");
+        if (override != null) {
+            return override.getAndroidLaunchUrl();
         }
 
         return launchApiUrl;
@@ -84,16 +109,18 @@
 
     public String getUrl() {
 
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getUrl();
+        StadiumSpecificKeys override = findVersionOverride("url");
+        if (override != null) {
+            return override.getUrl();
         }
 
         return url;
     }
 
     public String getVersion() {
-        if (stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())) != null) {
-            return stadiumSpecificKeysMap.get(ActivityHelper.versionName(BetdroidApplication.instance())).getVersion();
+        StadiumSpecificKeys override = findVersionOverride("version");
+        if (override != null) {
+            return override.getVersion();
         }
 
         return version;
